The product dialog takes its width from the screen only once, when it is first created. If the screen width changes while the dialog is open or before it is shown again, it keeps the old size: too narrow after turning to landscape, or wider than the screen after turning to portrait. It should always be 90% of the current screen width, so the text and both buttons stay within reach.

The width calculation sits in onCreate. It reads the display metrics, takes 90% of widthPixels and passes the result to setContentView as a fixed pixel width. Android calls a dialog's onCreate once, before its first showing, and neither a later show of the same object nor a configuration change calls it again. The number in the layout params is therefore a snapshot, and nothing in this code refreshes it.

Say the dialog is created on a screen 1080 px wide. The present lines give 1080 * 90 / 100 = 972, which is right. If the screen then becomes 1920 px wide, the content still asks for 972, about half of it. The other direction is worse: created at 1920 px, the content is fixed at 1728, and on a 1080 px screen that is 648 px too wide, so part of the text or a button can be cut off. With the width worked out at measure time, the two screens give 972 and 1728 whichever came first.

This matters when the dialog outlives the change: the activity handles rotation itself, the window is resized in split screen, or the same dialog object is shown again later. BookFlightActivity keeps a ProductDialog in a field and dismisses it through that field, so reuse is at least possible there. Whether that activity handles rotation itself still has to be checked. Where the activity is recreated instead, a new dialog already gets the right width and sees no difference.

The smallest alternative is to recompute in onStart, but that only helps when the dialog is shown again and leaves an open one at the old size. Dialog has no configuration callback of its own, so covering the open case that way needs a second hook. I prefer a small FrameLayout around the inflated view that reads the metrics in onMeasure and measures itself at exactly 90%. A new window size leads to a new measure pass, so first showing, repeated showing and resizing all go through one calculation. The inflated view matches the frame's width and keeps WRAP_CONTENT for its height, and the frame hands the height spec on untouched. I keep the same metrics call and the same integer arithmetic, so the first showing has the width it has today. The frame holds one DisplayMetrics object, because measuring can run several times per layout.

The view ids stay inside the content, so the findViewById calls after setContentView still resolve. The constructor and the ActionListener codes are not involved. A test should show the dialog at one screen width, change the width both while it is open and between dismiss and show, and check that the content measures 90% of the new value each time, going wider as well as narrower. It should also check that the height still follows the text.

@@ -46,13 +46,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.vmb20vnpay_product, null, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is 90% of the screen width, e.g. 1080 px gives 972.
-        int width = displayMetrics.widthPixels * 90 / 100;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        setContentView(view, layoutParams);
+        // onCreate runs only once, so the frame works out the width each time it is measured.
+        FrameLayout frame = new ScreenWidthFrame(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         okButton = findViewById(R.id.btnOk);
         cancelButton = findViewById(R.id.btnCancel);
@@ -115,4 +114,24 @@
     public interface ActionListener {
         void onAction(int action);
     }
+
+    /**
+     * Frame that measures itself at 90% of the current screen width, so that the dialog follows
+     * a rotation or a resized window.
+     */
+    private final class ScreenWidthFrame extends FrameLayout {
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        ScreenWidthFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The width is 90% of the screen width, e.g. 1080 px gives 972.
+            int width = displayMetrics.widthPixels * 90 / 100;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
